The registration form test only ever sees the suggestion service return one fixed address, whatever is typed. A list that keeps stale entries after the user corrects the address, or that shuffles what the service ranked, would pass unnoticed. Users rarely get the address right first time, so this is the normal way the form is used. Please let a test decide which addresses the service finds, and cover a second typed address whose two suggestions take the place of the first one, in the service's order, with the popup showing. The existing single-suggestion check must keep its meaning.

The fake backend recognises the suggestion path and returns a literal JSON body with a single entry, "г Москва, ул Тверская, д 7". The typed text plays no part in it, and no test can influence it. Whatever goes into the field, the same one address comes back, so the list in the form never has a reason to change and never has more than one row.

That leaves two properties of an autocomplete list untested. One is replacement: when the text changes, the earlier suggestions have to go. The other is order: the service ranks its answers, and the form should show them as ranked. With one constant entry, an adapter that appends or sorts looks much like a correct one. I expect the form to behave properly already, but that is an inference about the activity, and the new case is what has to confirm it.

The need is for an answer that can change while a test runs. I considered having the backend choose its answer from the query in the request body. The lambda only calls getPath today, though, and reading the body there might interfere with whatever recording the backend does for sent(). A field called found, holding the addresses the service currently finds, is simpler and lets a test say plainly what comes back next. It is declared ahead of the rule so the lambda can use its simple name, and it is volatile because the request is probably served on a different thread from the one running the test.

The JSON moves into a small suggestions method that wraps each address in the same entry as today: the value, the unrestricted value led by 125009, and the same coordinates. For the default list the body is character for character the present one, so the existing test still gets its one Moscow address. The postal code is the same for every city, which is unrealistic but harmless: it is there only so that showing the unrestricted value by mistake would be noticed. Addresses are placed in the JSON unescaped, which is fine for the plain street names used here; a value with a quote in it would need escaping first.

A second test also needs the form open with the address field focused, and that is several lines of careful setup. Rather than copy it, I let the opening part of the existing test become openAddress, which returns the field right after requestFocus. The test then starts by calling it and types "Москва Тверская 7" exactly as before. Whatever the setup does along the way now happens for both tests, so nothing is weakened.

The new case types "Москва Тверская 7" and waits for the first suggestion. It then sets found to "г Тверь, ул Московская, д 7" followed by "г Казань, ул Московская, д 7" and types "Московская 7". With the present fixed answer, that second text would bring back the Tverskaya address again, a single entry. With the new field the service returns two, Tver ahead of Kazan. That is deliberately the reverse of alphabetical order, so a list that sorts its rows would put Kazan first and fail.

The wait condition deserves care. Waiting for more than zero items would end at once on the leftover first suggestion, and waiting for exactly two would hang or time out on an appending adapter instead of failing clearly. Waiting for more than one covers both: a correct list stops at two, an appending one at three, and the following assertion on the count of two tells them apart. An empty list in between, if the form clears it while querying, does not end the wait early.

After the count, the test pins the text of both rows and that the popup is showing, since a refreshed adapter behind a closed popup would be no use to the person typing. The opening comment speaks of a single answer and one suggestion, which stops being true, so it has to describe addresses that a test sets. The only new import is Collectors, for joining the entries.

@@ -1,7 +1,7 @@
 /*
- * Types an address into the registration form and checks that the app queries the suggestion
- * endpoint and shows its single answer in the autocomplete popup. The backend answers only the
- * suggestion path with one suggestion and every other request with an empty JSON array, so the
+ * Types addresses into the registration form and checks that the app queries the suggestion
+ * endpoint and shows its current answer in the autocomplete popup. The backend answers only the
+ * suggestion path with the addresses a test sets and every other request with an empty JSON array, so the
  * form's other lookups load nothing. Native graphics and window focus are both needed for the
  * popup to appear.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.alsano.app.R;
 import ru.alsano.app.TestBackend;
@@ -38,18 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest {
 
+    // the addresses the suggestion service finds, whatever the query; volatile, as the backend may answer on its own thread
+    private volatile List<String> found = List.of("г Москва, ул Тверская, д 7");
+
     // the suggestion service (dadata_api_url, http://127.0.0.1:8089/dadata/) and the public backend (…/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
         if ("/dadata/suggest/address".equals(request.getPath()))
-            return json("{\"suggestions\":[{\"value\":\"г Москва, ул Тверская, д 7\",\"unrestricted_value\":\"125009, г Москва, ул Тверская, д 7\","
-                    + "\"data\":{\"geo_lat\":\"55.76\",\"geo_lon\":\"37.61\"}}]}");
+            return json(suggestions(found));
         // Any request other than the suggestion one gets an empty list.
         return json("[]");
     });
 
-    @Test
-    public void anAddressSuggestionShowsInTheForm() {
+    /** Opens the form, expands its address section and gives the address field the focus. */
+    private AutoCompleteTextView openAddress() {
         // AuthActivity.onNewUser: startActivity(new Intent(this, RegisterActivity.class)); the screen in front has the focus
         Activity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().windowFocusChanged(true).get();
@@ -61,6 +64,12 @@
         // Focus comes first because an autocomplete field shows its popup only while it and its
         // window have focus, and the window was given focus at setup.
         address.requestFocus();
+        return address;
+    }
+
+    @Test
+    public void anAddressSuggestionShowsInTheForm() {
+        AutoCompleteTextView address = openAddress();
         address.setText("Москва Тверская 7");
         // Suggestions arrive asynchronously, so the wait ends once the adapter holds at least one
         // item.
@@ -75,4 +84,30 @@
         // prefix stays out of the list.
         assertEquals("г Москва, ул Тверская, д 7", address.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void aChangedAddressReplacesTheSuggestionsInTheServiceOrder() {
+        AutoCompleteTextView address = openAddress();
+        address.setText("Москва Тверская 7");
+        idleUntil(() -> address.getAdapter().getCount() > 0);
+
+        // Not in alphabetical order, so that a sorted list fails too.
+        found = List.of("г Тверь, ул Московская, д 7", "г Казань, ул Московская, д 7");
+        address.setText("Московская 7");
+        // More than one item ends the wait for a list that was added to as well; the count then tells.
+        idleUntil(() -> address.getAdapter().getCount() > 1);
+
+        assertEquals(2, address.getAdapter().getCount());
+        assertEquals("г Тверь, ул Московская, д 7", address.getAdapter().getItem(0).toString());
+        assertEquals("г Казань, ул Московская, д 7", address.getAdapter().getItem(1).toString());
+        assertTrue(address.isPopupShowing());
+    }
+
+    /** The suggestion service's answer with these addresses, in this order. */
+    private static String suggestions(List<String> addresses) {
+        return addresses.stream()
+                .map(value -> "{\"value\":\"" + value + "\",\"unrestricted_value\":\"125009, " + value + "\","
+                        + "\"data\":{\"geo_lat\":\"55.76\",\"geo_lon\":\"37.61\"}}")
+                .collect(Collectors.joining(",", "{\"suggestions\":[", "]}"));
+    }
 }
